The recommended-courses page treats every result as an addition to what is already on screen. If a second result arrives, the ad row and the category cards appear twice. A result without top-level courses still gets an ad row with nothing in it, so a result with no courses at all ends up as a near-blank page that offers no way to ask again.

Each result should make up the whole page, without losing the reader's scroll position. The ad row should appear only when it has courses. A result with nothing to show should say so, and a tap should request again.

I start with what a result does today. `onInvalidateUI` calls `addAd` with the top-level courses, calls `showCategories` with the children, and sets the state view to `VIEW_STATE_CONTENT`. Nothing in between looks at what the list already holds or at whether the result as a whole contains any courses. The existing comment on `addAd` says that `addItem` places the row after any items already present, and the comment in `onInvalidateUI` promises the top position only for a newly filled list.

That makes the method correct for exactly one call per adapter. The adapter is built once in `initView`, so a second result lands behind the first. Take a result with three top-level courses and two children, one with four courses and one with none. The first call gives two rows, the ad and one card. The same result delivered again gives four rows: ad, card, ad, card. A presenter that replays its last result when the view attaches again would probably trigger this, though I would have to check how `QueryPresenter` behaves.

The second weakness is the ad row itself. `addAd` creates an `EduAd` and adds it whatever the course list holds. With an empty top-level list and one child without courses, the present lines produce one row, an `EduAd` around an empty list, and then show content. The reader gets a page whose only row has nothing in it. It looks finished, and the only state view with a tap handler is the error view, so there is no obvious way to try again.

Both problems come from the same assumption, that a result is something to append. I want the opposite rule: a result is the complete page. Once that holds, duplicates cannot occur, and the number of rows after filling tells me whether there is anything to show. That is why I treat this as one rework of the result handling instead of separate patches.

For replacing the rows I see two ways. One is to empty the existing adapter, which relies on a clearing method that this class has never called. The other is to build a fresh adapter through the `AdapterBuilder` chain that `initView` already uses, whose `into(mRvContent)` attaches it to the list. I prefer the second, because it uses only calls the class already depends on. The chain moves into `newAdapter`, and `initView` and `onInvalidateUI` both call it, so the mapping from model to item view stays in one place.

A fresh adapter has a cost: the list loses its scroll position, whereas appending leaves the reader where they are. Someone halfway down should not jump to the top because the same data came in again. The layout manager can save and restore its state, so I take that state before swapping the adapter and hand it back after the rows are in. On the first result there are no children laid out, the saved state carries no anchor, and the list starts at the top as it does now. If a later result is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor.

The ad check belongs in `addAd`, next to the row it decides on. I use `ListUtils.isEmpty`, the same test that the category filter relies on, so both halves of the page agree on what having courses means. It probably treats a missing list as empty too, but that has to be checked in the helper. The order of rows does not change: the ad is still added before the categories, so it is first whenever it exists.

After filling, `onInvalidateUI` asks `adapter.getItemCount()` and picks `VIEW_STATE_EMPTY` for zero and `VIEW_STATE_CONTENT` otherwise. Counting the rows is sturdier than combining conditions on the two inputs, because it cannot drift from whatever `addAd` and `showCategories` decide. With the second example above, the new lines give zero rows and the empty state. With the first, they give two rows and content, and a repeated delivery still gives two.

The empty state needs a view behind it. `getView` may return null for a state the layout does not define, and switching to such a state would not help the reader. I do not want to assume the layout has one, so `obtainEmptyView` uses the existing view if there is one and otherwise registers a centred `TextView` through `setViewForState`. It starts as `GONE`, so it cannot flash over the loading view before its state is chosen. A view from the layout takes precedence, which lets a designed one replace the plain text later.

The message is a literal in the class. A string resource would be tidier, but it means touching a resource file, and the need here is confined to this page. The wording tells the reader that there are no recommended courses and that tapping tries again, which is exactly what the view does.

For the tap, the error view already has the right behaviour: go to loading, then call `onLoadingTask`. I lift that into `reloadOnTap` and apply it to both views, so the error view keeps doing what it does and the empty view does the same. `setUpListener` fetches the empty view itself, so it does not depend on `initView` having prepared anything. If the repeated request brings courses, the page fills normally; if it is empty again, the same view returns.

One neighbouring effect deserves a check. The class comment says `lazyLoad` asks only when `canLoadData` allows it, and that call probably looks at the state view or the item count. Until now a delivered result always left at least one row, whereas an empty one now leaves none, so coming back to the tab may trigger another request. For a page with nothing on it that seems reasonable to me. On the caller side, the view binding class takes this fragment as its target, and since the fields and the class name are unchanged it keeps compiling. The class comment has to be rewritten, because it describes rows being added and only the error view being tappable.

A test should pin down the row count and the state together. Delivering the first example twice should leave two rows, ad first, in the content state. A result with categories but no top-level courses should show only cards. The fully empty result should leave zero rows in the empty state, and a tap there should move to loading and call `loadRecommend` once. A last case should scroll down, deliver the same result again and find the first visible position unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows the recommended-courses page: one EduAd row built from the top-level courses, followed by
- * one card per child category that has courses. The state view starts in loading. lazyLoad asks
- * the QueryPresenter for the recommendation only when the fragment is prepared and visible and
- * canLoadData allows it. onInvalidateUI adds the rows and switches to content, and tapping the
- * error view requests again.
+ * Shows the recommended-courses page: one EduAd row built from the top-level courses, if there
+ * are any, followed by one card per child category that has courses. The state view starts in
+ * loading. lazyLoad asks the QueryPresenter for the recommendation only when the fragment is
+ * prepared and visible and canLoadData allows it. Each onInvalidateUI call replaces the rows with
+ * those of its result, keeps the scroll position and switches to content, or to the empty view
+ * when the result gives no rows. Tapping the error view or the empty view requests again.
  */
 package cn.galravan.xinyu.ui.view.crouse.sz;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +53,25 @@
 	RecyclerMultiAdapter adapter;
 
 	/**
+	 * Builds an adapter without rows and attaches it to the list, in place of any adapter the
+	 * list had before.
+	 */
+	private RecyclerMultiAdapter newAdapter() {
+		// Each model type maps to exactly one item view, so no selector is needed.
+		return AdapterBuilder.create()
+				.map(EduAd.class, AdLoopIV.class)
+				.map(EduCommendData.class, CourseClassifyIV.class)
+				.into(mRvContent);
+	}
+
+	/**
 	 * Wraps the whole course list in a single EduAd, so the adapter shows it as one AdLoopIV row.
-	 * addItem places it after any items already present.
+	 * addItem places it after any items already present. Without courses no row is added.
 	 */
 	private void addAd(List<Course> courseList) {
+		if (ListUtils.isEmpty(courseList)) {
+			return;
+		}
 		EduAd eduAd = new EduAd();
 		eduAd.setCourses(courseList);
 		adapter.addItem(eduAd);
@@ -61,11 +81,7 @@
 	protected void initView() {
 		mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRvContent.addItemDecoration(new SpacesID_1_space(getContext(), 8f));
-		// Each model type maps to exactly one item view, so no selector is needed.
-		adapter = AdapterBuilder.create()
-				.map(EduAd.class, AdLoopIV.class)
-				.map(EduCommendData.class, CourseClassifyIV.class)
-				.into(mRvContent);
+		adapter = newAdapter();
 		this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -103,11 +119,36 @@
 
 	@Override
 	protected void setUpListener() {
-		mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-				.setOnClickListener(v -> {
-					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-					onLoadingTask();
-				});
+		reloadOnTap(mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR));
+		reloadOnTap(obtainEmptyView());
+	}
+
+	/**
+	 * Makes a tap on the given state view go back to loading and request the page again.
+	 */
+	private void reloadOnTap(View stateView) {
+		stateView.setOnClickListener(v -> {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			onLoadingTask();
+		});
+	}
+
+	/**
+	 * Returns the empty view of the state view. If the layout defines none, a centred text is
+	 * registered for that state first.
+	 */
+	private View obtainEmptyView() {
+		View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView != null) {
+			return emptyView;
+		}
+		TextView textView = new TextView(getContext());
+		textView.setText("暂无推荐课程，点击重试");
+		textView.setGravity(Gravity.CENTER);
+		// Stays hidden until the state view switches to the empty state.
+		textView.setVisibility(View.GONE);
+		mMultiStateView.setViewForState(textView, MultiStateView.VIEW_STATE_EMPTY);
+		return textView;
 	}
 
 	/**
@@ -126,11 +167,19 @@
 
 	@Override
 	public void onInvalidateUI(EduRecommend xinyuDataPattern, String TAG) {
-		// The ad row is added before the categories, which puts it at the top of a newly filled
-		// list.
+		RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		// A result is the whole page, so it fills an adapter without rows instead of adding to
+		// the rows of an earlier result.
+		adapter = newAdapter();
+		// The ad row is added before the categories, which puts it at the top of the list.
 		addAd(xinyuDataPattern.getCourses());
 		showCategories(xinyuDataPattern.getChildren());
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		// Attaching a new adapter drops the scroll position, so it is put back here.
+		layoutManager.onRestoreInstanceState(scrollState);
+		mMultiStateView.setViewState(adapter.getItemCount() == 0
+				? MultiStateView.VIEW_STATE_EMPTY
+				: MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	@Override
